The start program prints only the window of the activity it lands on. Anything the app shows above that activity is missing from the output, because it lives in a separate window or never enters a view tree. That covers agreement or permission dialogs, confirmation dialogs and toasts. Someone reading the output then sees a screen that looks usable, when in the app it is covered by a dialog or came with an error toast.

The program should also report every dialog still showing when the screen is reached, with its view tree in the same indented form. It should report how many toasts appeared on the way and the text of the last one. When there are none, it should say so plainly.

Today `start` ends the same way on both paths. It prints a header naming the activity class and the user, then hands `screen.getWindow().getDecorView()` to `print`, which walks that one tree. A dialog built on the activity gets its own window and its own decor view. It is attached to the window manager, not to the activity's decor view, so `print` can never reach it. A toast is not part of any activity view tree either. So whatever the launcher or a route puts in front of the user is simply absent. For a harness whose whole job is to show "the screen it lands on", that is the most misleading gap it has.

Robolectric already records both things, and the file already depends on Robolectric. `ShadowDialog.getShownDialogs()` returns every dialog on which `show` was called during the test. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` describe the toasts. These fit better than trying to find dialog windows through the activity. An activity does not keep a list of its dialogs, and a dialog's owner activity is usually not set unless the dialog came through the old managed-dialog path. So filtering by owner would quietly drop most dialogs. I print every dialog that is still showing, whoever created it. On the launcher path that is the right choice anyway: a dialog raised by the launcher and still on screen matters even when `follow()` lands on a later activity.

The shown-dialog list is a record of `show` calls, not of what is on screen. A dialog that is dismissed again during start-up is still in it, so I check `isShowing()` and skip the dismissed ones. A dialog shown twice may appear twice in the record. I keep the dialogs already printed in a list and check it with `contains`. `Dialog` does not override `equals`, so this compares identity, which is exactly what deduplication needs here.

For each remaining dialog I print a header in the same `==` style as the screen header, naming the dialog's class. Then I pass the dialog's decor view to the existing `print` with an empty indent. Its tree then reads exactly like the activity's tree: the same GONE skipping, the same id names, the same quoted text, the same `[invisible]` marks. A showing dialog's decor view is not GONE, so its root line always appears. `print` stays untouched, and its comment about the decor view printing at "" stays true for dialogs too. If no dialog is showing, I print one line saying so. The reader can then tell "there was none" apart from "the program did not look".

Toasts get a shorter treatment because there is no tree worth printing. I print the count and the text of the last toast. `getTextOfLatestToast()` can return null for a toast made around a custom view with no text set, so that case prints a neutral "without text" instead of the word null. With no toasts I print a single line saying none was shown, to match the dialog report.

Both reports go after the screen's own tree, in separate public static methods next to `print`. Any other test class can call them the same way it could call `print`. Nothing in `start`'s route handling changes. The join-room branch, the ARouter branch, the `voicelive.user` write-back and the screen header are all left exactly as they are, and the output for the screen itself is unchanged line for line. The only visible difference is the extra `==` sections at the end.

Take the default launcher run with user "anchor", where the launcher shows a dialog that is still open when `follow()` returns. Today the output is the "== screen … (user anchor)" header, then the activity tree, and nothing more. With the change, the same lines come first, followed by "== dialog " plus the dialog's class name and its indented tree. After that comes either "== no toast shown" or a line such as "== 1 toast(s), last " plus the quoted text. In a run where the landing screen raises nothing, the output ends with "== no dialog showing" and "== no toast shown", where today it ends with the last line of the activity tree.

A dialog that was shown and then dismissed before the screen was reached prints nothing of its own. If it was the only one, the report says no dialog is showing. That matches what a user would see. The toast report counts every toast shown since the test began, including any from the launcher before it forwarded. The count and the "last" wording in the line make that clear, and they do not claim the toast belongs to the final screen.

I also update the file's leading comment and the class comment. Both currently say that only the activity's decor view is handed to `print`, and that now undersells what the program reports. The new imports are `Dialog`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`, placed with the existing android and Robolectric groups plus a small `java.util` group.

@@ -3,11 +3,13 @@
  * With no `route` property it runs the launcher as the named user. With a route it signs that user
  * in and opens the route. The join-room path gets the server's join answer as an `ApiJoinRoom`
  * extra; every other route goes through ARouter. Either way the resulting activity's decor view is
- * handed to `print`.
+ * handed to `print`, followed by every dialog still showing (each in its own window, so never under
+ * that decor view) and a summary of the toasts shown on the way.
  */
 package app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README), with the stand-in server beside it: runs the launcher, or signs in
  * the user -Dvoicelive.user names and opens the route given as -Droute=/Group/Path?extra=value
- * (for /KlcVoiceLive/JOINVoiceRoom, roomId names the open room to enter), then prints the screen.
+ * (for /KlcVoiceLive/JOINVoiceRoom, roomId names the open room to enter), then prints the screen,
+ * any dialogs still showing over it and the toasts shown on the way.
  */
 public class StartProgram extends AppTestBase {
     @Test
@@ -54,6 +62,44 @@
         }
         System.out.println("== screen " + screen.getClass().getName() + " (user " + user + ")");
         print(screen.getWindow().getDecorView(), "");
+        printDialogs();
+        printToasts();
+    }
+
+    /**
+     * Prints each dialog that is still showing once the screen is reached. A dialog has a window of
+     * its own, so its views never appear under the activity's decor view.
+     */
+    public static void printDialogs() {
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record holds one entry per `show`, including dialogs dismissed again during
+            // start-up; those are no longer on screen, and a dialog shown twice is printed once.
+            if (!dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        if (printed.isEmpty()) {
+            System.out.println("== no dialog showing");
+        }
+    }
+
+    /**
+     * Prints how many toasts were shown on the way to the screen and the text of the last one,
+     * since a toast never becomes part of any activity's view tree.
+     */
+    public static void printToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            System.out.println("== no toast shown");
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast built around a custom view has no text of its own.
+        System.out.println("== " + count + " toast(s), last " + (text == null ? "without text" : "\"" + text + "\""));
     }
 
     public static void print(View view, String indent) {
